The Maintenance screen tests cover only the happy path of each card. Nothing checks that Cancel on the clear-cache, factory-reset or buffering-fix confirmation leaves Kodi's data alone. Nothing checks that unticking the auto-boot box turns a saved setting off again. Nothing checks that a backup replaces an older backup.zip, or that restore overwrites a settings file that still exists instead of only filling in a wiped folder. These are the cases where a slip costs users their data or leaves the box booting into Kodi for good, so they should be covered too.

The existing tests drive each card forward only. clearCacheDeletesOnlyTempAndFactoryResetDeletesKodiData presses BUTTON_POSITIVE on cards 1 and 0 and waits for the temp folder and then the whole kodi folder to vanish. The backup test wipes the data with Prefs.deleteRecursive before restoring. The auto-boot test only ever ticks the box. The buffering-fix tests only confirm. Every destructive card has a confirmation dialog, and the negative answer to that dialog is never exercised. The one place BUTTON_NEGATIVE appears is for dismissing the pro_feature dialog.

The most valuable gap is the cancel path of the two destructive cards. If card 1 or card 0 ever started its work in the dialog's creation, or in a listener shared by both buttons, nothing here would notice. The user would lose guisettings.xml after saying no. I want a test that seeds the same two files as the clear-cache test, cache.log under temp and guisettings.xml under userdata. It taps card 1, presses BUTTON_NEGATIVE and runs idle(), then checks that both files still hold "old" and "<settings/>". It then does the same for card 0 and also asserts that kodi itself still exists. Checking the contents rather than only existence also catches a job that truncates files.

The cancel test calls idle() after pressing the button rather than waitUntil. In the positive tests waitUntil waits for something to happen. Here I assert that something does not happen, so there is nothing to wait for. idle() runs whatever the button queued on the main looper, which is the best the test can do without a completion signal. I accept that a background thread started by mistake might finish after the assertions. That is a limit of asserting an absence, and the factory reset deleting kodi entirely would usually be quick enough to show.

The buffering fix gets the same treatment. With fix1.xml in the storage folder and firebase.storage.dir pointing at it, the new test picks row 0 and then presses BUTTON_NEGATIVE instead of the positive button. After idle() it asserts that userdata/advancedsettings.xml was never written. I considered also asserting that no toast appears. The main screen's own start might show a toast for other reasons, though, and I would rather not make the test rest on that, so I keep to the file.

For auto boot, the existing test sets both preferences from false to true. The opposite direction matters just as much: a user who enabled boot-to-Kodi must be able to turn it off from the same card. The new test first stores auto_boot and tv_boot as true through Prefs.putBoolean. It chooses row 1, waits with idle() for the check box dialog, unticks the box explicitly with setChecked(false) and confirms. Then auto_boot must be false while tv_boot is still true, mirroring the existing comment that row 1 saves auto_boot only. Row 0 is then unticked, and both must end false. The explicit setChecked(false) matters: I do not know whether the box starts checked to reflect the saved value, and the test should not depend on that.

That test then installs Kodi's launcher entry and sends the boot broadcast through boot(). With both settings turned off through the screen rather than through Prefs, nextStartedActivity() must be null. This ties the screen to the receiver in the same way bootStartsTvOrKodiAsTheAutoBootSettingsSay ties the preferences to the receiver. As an example, take auto_boot true and tv_boot true saved before the screen opens. Under the present tests nothing shows what unticking row 1 does. Under the new test the expected result is auto_boot false and tv_boot true after the first dialog, then both false after the second.

Backup and restore have two gaps. First, backup.zip is written under Constants.pluginPath, and a user who backs up twice has an older file there. If the backup appended to it or skipped writing when it exists, the zip could hold stale data or be corrupt. The new test seeds backup.zip with the text "stale", which is not a valid zip, before running card 2. It waits for the success dialog and then opens the zip and looks for the guisettings.xml entry. ZipFile can only open the file if the backup really replaced it. With the present lines this situation is simply never set up. With the new test, the seeded "stale" content must be gone and the entry org.xbmc.kodi/files/.kodi/userdata/guisettings.xml must be listed.

Second, the existing restore check wipes kodi first, so it cannot tell a restore that overwrites from one that only creates missing files. In the new test guisettings.xml is rewritten to "<changed/>" after the backup instead of deleted, and restore must bring back "<settings/>". A restore that skips existing entries would leave "<changed/>" and fail. This relies on write() creating parent folders and overwriting an existing file, which the existing tests already suggest by seeding deep paths that do not exist yet.

Reading the zip's entry names now happens in two tests, so I move the ZipFile loop out of backupZipsKodiDataAndRestorePutsItBack into a private helper that returns the names as a list. A second small helper returns the backup.zip File under Constants.pluginPath, so the path is spelled once. The existing backup test then reads its names through these helpers. Its two assertions stay exactly as they are: contains the guisettings.xml entry, and every entry starts with org.xbmc.kodi/. So nothing is loosened, and the ZipFile, ArrayList and List imports remain in use.

I keep the new tests next to the ones they complement: the cancel test after the clear-cache test, the stale-backup test after the backup test, the buffering cancel after the buffering tests, and the unticking test after the auto-boot test. The helpers sit beside the other private helpers near checkBox(). The class comments hold for the new tests. Every new test seeds files or preferences, opens the screen with openMaintenance, taps a card and answers its dialog. The buffering cancel test sets firebase.storage.dir like the others, so the existing @After still clears it.

All of these tests open the screen through openMaintenance, whose first start saves "ads". So cards 3 to 5 do their real job instead of showing pro_feature. That is why the unticking and buffering tests need no extra preference beyond the boot flags.

An alternative would be to parametrize over cards for the cancel checks. Cards 0, 1 and 4 leave different traces, though: a whole folder, a subfolder and a single new file. Explicit assertions per card read better and match the style of the existing tests, which spell out each card's effect inline.

What the new tests pin down is this. Cancel is side-effect free for the destructive and writing cards. Unticking persists false for the chosen row only. A repeated backup replaces the previous archive. Restore overwrites existing files.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void cancellingClearCacheAndFactoryResetKeepsKodiData() throws Exception {
+        File temp = new File(kodi, "files/.kodi/temp/cache.log");
+        File settings = new File(kodi, "files/.kodi/userdata/guisettings.xml");
+        write(temp, "old");
+        write(settings, "<settings/>");
+        openMaintenance();
+
+        // Cancel on either confirmation must leave every file as it was; idle() runs whatever the
+        // button queued before the files are checked.
+        tapCard(main, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("old", read(temp));
+        assertEquals("<settings/>", read(settings));
+
+        tapCard(main, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(kodi.exists());
+        assertEquals("old", read(temp));
+        assertEquals("<settings/>", read(settings));
+    }
+
+    @Test
     public void backupZipsKodiDataAndRestorePutsItBack() throws Exception {
         File settings = new File(kodi, "files/.kodi/userdata/guisettings.xml");
         write(settings, "<settings/>");
@@ -100,10 +124,7 @@
         // its end, and that dialog is dismissed before backup.zip is opened.
         waitUntil(() -> latestDialog().isShowing() && app.getString(R.string.success).equals(dialogTitle()));
         press(AlertDialog.BUTTON_POSITIVE);
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(Constants.pluginPath, "backup.zip"))) {
-            zip.stream().forEach(entry -> names.add(entry.getName()));
-        }
+        List<String> names = entries(backupZip());
         assertTrue(names.contains("org.xbmc.kodi/files/.kodi/userdata/guisettings.xml"));
         // Every entry is rooted at org.xbmc.kodi/, the layout that the restore below must turn
         // back into guisettings.xml at its old path.
@@ -112,6 +133,29 @@
         // Wiping the data means the read below can only pass if restore, card 3, wrote
         // guisettings.xml back from backup.zip.
         Prefs.deleteRecursive(kodi);
+        tapCard(main, 3);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> latestDialog().isShowing() && app.getString(R.string.success).equals(dialogTitle()));
+        assertEquals("<settings/>", read(settings));
+    }
+
+    @Test
+    public void backupReplacesAnOlderBackupAndRestoreOverwritesChangedSettings() throws Exception {
+        File settings = new File(kodi, "files/.kodi/userdata/guisettings.xml");
+        write(settings, "<settings/>");
+        // A leftover backup.zip that is not a zip: opening it below only works if the backup
+        // replaced it.
+        write(backupZip(), "stale");
+        openMaintenance();
+
+        tapCard(main, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> latestDialog().isShowing() && app.getString(R.string.success).equals(dialogTitle()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(entries(backupZip()).contains("org.xbmc.kodi/files/.kodi/userdata/guisettings.xml"));
+
+        // The data is changed rather than wiped, so restore must overwrite a file that exists.
+        write(settings, "<changed/>");
         tapCard(main, 3);
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> latestDialog().isShowing() && app.getString(R.string.success).equals(dialogTitle()));
@@ -159,6 +203,20 @@
     }
 
     @Test
+    public void cancellingTheBufferingFixWritesNothing() throws Exception {
+        write(new File(storage.getRoot(), "settings_files/fix1.xml"), "<fix1/>");
+        System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
+        openMaintenance();
+
+        // A row is chosen, but Cancel must keep the fix from being written.
+        tapCard(main, 4);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(new File(kodi, "files/.kodi/userdata/advancedsettings.xml").exists());
+    }
+
+    @Test
     public void autoBootSavesTheCheckBoxForKodiAndForTv() throws Exception {
         openMaintenance();
 
@@ -178,6 +236,35 @@
         checkBox().setChecked(true);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Prefs.getBoolean(app, "tv_boot"));
+    }
+
+    @Test
+    public void autoBootUncheckingTheBoxTurnsEachSettingOffAgain() throws Exception {
+        Prefs.putBoolean(app, "auto_boot", true);
+        Prefs.putBoolean(app, "tv_boot", true);
+        openMaintenance();
+
+        tapCard(main, 5);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        checkBox().setChecked(false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Row 1 clears auto_boot only; tv_boot keeps its saved value until row 0 is chosen.
+        assertFalse(Prefs.getBoolean(app, "auto_boot"));
+        assertTrue(Prefs.getBoolean(app, "tv_boot"));
+
+        tapCard(main, 5);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        checkBox().setChecked(false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(Prefs.getBoolean(app, "tv_boot"));
+        assertFalse(Prefs.getBoolean(app, "auto_boot"));
+
+        // With both turned off through the screen, the boot broadcast starts nothing.
+        installKodi();
+        boot();
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -277,6 +364,20 @@
         idle();
     }
 
+    /** The file that backup, card 2, writes and restore, card 3, reads. */
+    private static File backupZip() {
+        return new File(Constants.pluginPath, "backup.zip");
+    }
+
+    /** The entry names of a zip file, in the order the file lists them. */
+    private static List<String> entries(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            zip.stream().forEach(entry -> names.add(entry.getName()));
+        }
+        return names;
+    }
+
     private static CheckBox checkBox() {
         // Takes the first CheckBox in the latest dialog's view tree; get(0) throws if the dialog
         // has none.
